The survey forgets what the respondent picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. onCreate redraws every question with its third option checked and resets every answer to that option's string. Someone who picks options and then turns the phone ends up submitting the defaults, with no sign that anything changed. Each question's choice should survive recreation, so the checked images and the submitted answers still reflect what was picked. A fresh open should keep today's third-option defaults.

Today the activity keeps its state in two parallel forms: fifteen RadioButton fields and five lists that decide what is drawn, and five answer strings that decide what is submitted. onCreate sets both forms to the third option of every question: it calls setRadioButtonDrawable with radioButton13, radioButton23 and so on, and sets answer1 to aa3, answer2 to aa33, answer3 to aa333, answer4 to aa34 and answer5 to age3. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle. On any recreation both forms return to the defaults.

The buttons are plain RadioButtons whose images are swapped by hand with non-state drawables, so the framework's own view-state saving does not help. A CompoundButton probably does restore its checked flag, but setRadioButtonDrawable repaints every button from scratch, and the flag plays no part in what is drawn or what is sent. The survey's real state is which option was last chosen for each question, and only the activity can save that.

An answer string is a poor thing to save. It is localised text, and mapping it back to a button would need a reverse lookup across fifteen resources. An option index from 0 to 2 per question is small, does not depend on locale, and holds everything both forms need. So I am making the selection the one source of truth: an int array with one entry per question. The checked image and the submitted answer are both derived from that array.

With indices as the state, the fifteen button fields and the fifteen-case switch in onClick become a burden. Every case pairs a button id with a string resource and a group by hand, and saving and restoring would mean writing that mapping out twice more. Instead I am describing the survey with two tables indexed by question, then option. BUTTON_IDS holds the rb ids. ANSWER_IDS holds the string each option stores, copied pair by pair from the present switch: aa1, aa2, aa3 for the first question; aa11, aa22, aa33 for the second; aa111, aa222, aa333 for the third; aa14, aa24, aa34 for the fourth; age1, age2, age3 for the fifth. onCreate builds one list per question from BUTTON_IDS, attaches the click listener, and collects the lists into a groups list that replaces ralist1 to ralist5. onClick finds the clicked id in the table, records its option index, and redraws that group through the unchanged setRadioButtonDrawable.

I also considered keeping the fields and switch and just adding a few putString and getString calls for the answers. That leaves the drawing out of step: restoring answer2 as aa11 would still show rb23 checked unless a second fifteen-way mapping picks the right button. Restoring the drawing and the answers from one index array removes that chance of disagreement, which is why I prefer the table.

The answer fields go away. submitEvent builds each Questionnaire through a small helper that reads the string for the chosen option of a given question. The helper is called at submit time, just as the fields were read at submit time, so the values sent are the same strings as before. The question strings, the pagename, and the 0 and 0L arguments stay as they are. The Pust task is untouched, so it still adds the five records in question order.

Restoring happens in one helper called from onCreate once the groups are built. It reads an int array under a fixed key from the Bundle. It accepts that array only if it has one entry per question and every entry is a valid option index for its question. Otherwise it uses the default third option, index 2, for every question. A fresh open has no Bundle, so it draws and answers exactly as today. Then, for each question, it calls setRadioButtonDrawable with that group and the chosen button. The fixed key only matters within the app's own saved instance state and is never sent anywhere.

Validating the saved array matters because a bundle restored after process death could come from an older build of the activity, in which the key held something else. Any mismatch falls back cleanly to the defaults instead of throwing an IndexOutOfBoundsException during onCreate. I check the length and the range of each entry. An entry of 3 or -1, or an array of four entries, restores nothing and gives all defaults.

onSaveInstanceState calls the superclass first, so the views' own state is still saved, and then puts a clone of the selection array. Cloning means the Bundle never aliases the live array, which the activity keeps changing while it is still alive.

As an example, take someone who taps rb21 and rb52 and then rotates the device. Today the recreated activity sets answer2 back to aa33 and answer5 back to age3 and draws rb23 and rb53 as checked, so pressing submit sends aa3, aa33, aa333, aa34, age3. With the change, the saved array is 2, 0, 2, 2, 1. It passes validation, so rb21 and rb52 are drawn as checked, and submit sends aa3, aa11, aa333, aa34, age2, which is exactly what was picked.

For a user who taps nothing, the selection is 2, 2, 2, 2, 2. The drawing matches today's third-option images, and the submitted strings are aa3, aa33, aa333, aa34, age3, the same defaults as before. The order of clicks does not matter: tapping rb51 and then rb53 leaves index 2 for the last question, just as the old switch left age3.

Several comments describe the old form of this state and would become false. The file header says clicks store strings in answer fields that start as the third option. The doc on the answer fields, the defaults comment in onCreate, and the submitEvent doc all refer to answer fields. I am rewriting each of them to describe the selection indices, the restore path and the defaults. The setRadioButtonDrawable doc still holds, because its behaviour and signature do not change.

I am deliberately leaving a few things as they are: the touch handler on the submit image, the clickable guard against a second submit, the Utils tasks started on every creation, and what Pust does after it finishes. A rotation while Pust is running is a separate problem and not part of this change. The class still implements View.OnClickListener. The only outside use constructs it through an Intent, and that keeps working because no public signature changes.

A test should pin down four things. After recreation with a saved state, each group shows the restored button as checked and submit sends the matching strings. Without a saved state, the third option is used everywhere. A malformed saved array, either the wrong length or an out-of-range index, falls back to all defaults without crashing. Each of the fifteen buttons, when clicked, leads to its own string at submit, which confirms that ANSWER_IDS was copied faithfully from the old switch.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-question survey in which each question has three radio buttons whose checked and
- * unchecked images are swapped by hand through setRadioButtonDrawable. A click on any button
- * stores that option's string resource in the matching answer field. The answer fields start as
- * the third option's string, which matches the third button drawn checked at creation. Pressing
- * the submit image builds five Questionnaire records from the question and answer fields and hands
- * them to the Pust task, which posts them off the UI thread, shows a thank-you toast and closes
- * the screen.
+ * unchecked images are swapped by hand through setRadioButtonDrawable. Buttons and answer strings
+ * are looked up from tables indexed by question and option, and a click on any button records
+ * that option's index for its question. Every question starts on its third option, which is the
+ * button drawn checked at creation, unless a saved state holds earlier choices; the choices are
+ * saved with the instance state so they survive the activity being recreated. Pressing the submit
+ * image builds five Questionnaire records from the question strings and the chosen options'
+ * strings and hands them to the Pust task, which posts them off the UI thread, shows a thank-you
+ * toast and closes the screen.
  */
 package com.Cyvirel;
 
@@ -27,27 +29,46 @@
 
 public class SurveyActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Buttons are named by question then option, so radioButton32 is option 2 of question 3.
-	 */
-	private RadioButton radioButton11, radioButton12, radioButton13;
-	private RadioButton radioButton21, radioButton22, radioButton23;
-	private RadioButton radioButton31, radioButton32, radioButton33;
-	private RadioButton radioButton41, radioButton42, radioButton43;
-	private RadioButton radioButton51, radioButton52, radioButton53;
-	/**
-	 * One list per question, holding its three buttons, so setRadioButtonDrawable can redraw a
-	 * whole group at once.
-	 */
-	private List<RadioButton> ralist1, ralist2, ralist3, ralist4, ralist5;
+	 * Button ids by question then option, so BUTTON_IDS[2][1] is option 2 of question 3 (rb32).
+	 */
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.rb11, R.id.rb12, R.id.rb13 },
+			{ R.id.rb21, R.id.rb22, R.id.rb23 },
+			{ R.id.rb31, R.id.rb32, R.id.rb33 },
+			{ R.id.rb41, R.id.rb42, R.id.rb43 },
+			{ R.id.rb51, R.id.rb52, R.id.rb53 } };
+	/**
+	 * Answer strings laid out like BUTTON_IDS: the string submitted for each option when it is
+	 * the chosen one.
+	 */
+	private static final int[][] ANSWER_IDS = {
+			{ R.string.aa1, R.string.aa2, R.string.aa3 },
+			{ R.string.aa11, R.string.aa22, R.string.aa33 },
+			{ R.string.aa111, R.string.aa222, R.string.aa333 },
+			{ R.string.aa14, R.string.aa24, R.string.aa34 },
+			{ R.string.age1, R.string.age2, R.string.age3 } };
+	/**
+	 * Option index used for every question when there is no valid saved choice: the third option.
+	 */
+	private static final int DEFAULT_OPTION = 2;
+	/**
+	 * Bundle key under which the chosen option of each question is kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "survey_selected";
+	/**
+	 * One list per question, holding its three buttons in option order, so setRadioButtonDrawable
+	 * can redraw a whole group at once.
+	 */
+	private final List<List<RadioButton>> groups = new ArrayList<List<RadioButton>>();
 	private Questionnaire questionnaire1, questionnaire2, questionnaire3,
 			questionnaire4, questionnaire5;
 	private QuestionnaireDao questionnaireDao;
 	/**
-	 * answerN holds the string of the option last chosen for questionN; submitEvent reads these as
-	 * they stand at submit time.
-	 */
-	private String question1, question2, question3, question4, question5,
-			answer1, answer2, answer3, answer4, answer5;
+	 * selected[n] is the option index (0 to 2) last chosen for question n+1; submitEvent turns
+	 * these into answer strings as they stand at submit time, and onSaveInstanceState keeps them.
+	 */
+	private final int[] selected = new int[BUTTON_IDS.length];
+	private String question1, question2, question3, question4, question5;
 	private ImageView submitBtn;
 
 	@Override
@@ -55,75 +76,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey);
 		submitBtn = (ImageView) findViewById(R.id.submitImage);
-		ralist1 = new ArrayList<RadioButton>();
-		ralist2 = new ArrayList<RadioButton>();
-		ralist3 = new ArrayList<RadioButton>();
-		ralist4 = new ArrayList<RadioButton>();
-		ralist5 = new ArrayList<RadioButton>();
-		radioButton11 = (RadioButton) findViewById(R.id.rb11);
-		radioButton11.setOnClickListener(this);
-		ralist1.add(radioButton11);
-		radioButton12 = (RadioButton) findViewById(R.id.rb12);
-		radioButton12.setOnClickListener(this);
-		ralist1.add(radioButton12);
-		radioButton13 = (RadioButton) findViewById(R.id.rb13);
-		radioButton13.setOnClickListener(this);
-		ralist1.add(radioButton13);
-		// Draws option 3 as checked, matching the default answer1 set below.
-		setRadioButtonDrawable(ralist1, radioButton13);
-		radioButton21 = (RadioButton) findViewById(R.id.rb21);
-		radioButton21.setOnClickListener(this);
-		ralist2.add(radioButton21);
-		radioButton22 = (RadioButton) findViewById(R.id.rb22);
-		radioButton22.setOnClickListener(this);
-		ralist2.add(radioButton22);
-		radioButton23 = (RadioButton) findViewById(R.id.rb23);
-		radioButton23.setOnClickListener(this);
-		ralist2.add(radioButton23);
-		setRadioButtonDrawable(ralist2, radioButton23);
-		radioButton31 = (RadioButton) findViewById(R.id.rb31);
-		radioButton31.setOnClickListener(this);
-		ralist3.add(radioButton31);
-		radioButton32 = (RadioButton) findViewById(R.id.rb32);
-		radioButton32.setOnClickListener(this);
-		ralist3.add(radioButton32);
-		radioButton33 = (RadioButton) findViewById(R.id.rb33);
-		radioButton33.setOnClickListener(this);
-		ralist3.add(radioButton33);
-		setRadioButtonDrawable(ralist3, radioButton33);
-		radioButton41 = (RadioButton) findViewById(R.id.rb41);
-		radioButton41.setOnClickListener(this);
-		ralist4.add(radioButton41);
-		radioButton42 = (RadioButton) findViewById(R.id.rb42);
-		radioButton42.setOnClickListener(this);
-		ralist4.add(radioButton42);
-		radioButton43 = (RadioButton) findViewById(R.id.rb43);
-		radioButton43.setOnClickListener(this);
-		ralist4.add(radioButton43);
-		setRadioButtonDrawable(ralist4, radioButton43);
-		radioButton51 = (RadioButton) findViewById(R.id.rb51);
-		radioButton51.setOnClickListener(this);
-		ralist5.add(radioButton51);
-		radioButton52 = (RadioButton) findViewById(R.id.rb52);
-		radioButton52.setOnClickListener(this);
-		ralist5.add(radioButton52);
-		radioButton53 = (RadioButton) findViewById(R.id.rb53);
-		radioButton53.setOnClickListener(this);
-		ralist5.add(radioButton53);
-		setRadioButtonDrawable(ralist5, radioButton53);
+		for (int q = 0; q < BUTTON_IDS.length; q++) {
+			List<RadioButton> group = new ArrayList<RadioButton>();
+			for (int o = 0; o < BUTTON_IDS[q].length; o++) {
+				RadioButton button = (RadioButton) findViewById(BUTTON_IDS[q][o]);
+				button.setOnClickListener(this);
+				group.add(button);
+			}
+			groups.add(group);
+		}
+		// Draws each question's chosen option as checked: the saved choice after a recreation,
+		// otherwise the third option.
+		restoreSelection(savedInstanceState);
 		question1 = getString(R.string.q1);
 		question2 = getString(R.string.q2);
 		question3 = getString(R.string.q3);
 		question4 = getString(R.string.q4);
 		question5 = getString(R.string.q5);
-		// Defaults are the third option's strings (aa3, aa33, aa333, aa34, age3), the same ones
-		// onClick stores for rb13, rb23, rb33, rb43 and rb53, so submitting without any click
-		// sends those answers.
-		answer1 = getString(R.string.aa3);
-		answer2 = getString(R.string.aa33);
-		answer3 = getString(R.string.aa333);
-		answer4 = getString(R.string.aa34);
-		answer5 = getString(R.string.age3);
 		// Pust only posts when this is non-null; if it is null, submitting still shows the toast
 		// and finishes without sending anything.
 		questionnaireDao = RpcUtils.getDao("questionnaireDao", QuestionnaireDao.class);
@@ -156,6 +125,37 @@
 		new Utils.getCP().execute(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, selected.clone());
+	}
+
+	/**
+	 * Fills selected from the saved state when it holds one valid option index per question,
+	 * otherwise with DEFAULT_OPTION for every question, so a fresh survey submits the third
+	 * option's strings (aa3, aa33, aa333, aa34, age3) when nothing is clicked. Then draws each
+	 * group to match.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_SELECTED);
+		boolean valid = saved != null && saved.length == selected.length;
+		if (valid) {
+			for (int q = 0; q < saved.length; q++) {
+				if (saved[q] < 0 || saved[q] >= BUTTON_IDS[q].length) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		for (int q = 0; q < selected.length; q++) {
+			selected[q] = valid ? saved[q] : DEFAULT_OPTION;
+			List<RadioButton> group = groups.get(q);
+			setRadioButtonDrawable(group, group.get(selected[q]));
+		}
+	}
+
 	/**
 	 * Gives every button in the group the unchecked image and left padding, then gives radio the
 	 * checked image; since radio is set after each item, it ends checked even though it is itself
@@ -175,88 +175,43 @@
 	}
 
 	/**
-	 * Builds the five records from the answer fields as they are now; pagename tags each with this
-	 * app's package name, and the first and last constructor arguments are passed as 0 and 0L.
+	 * Builds the five records from the options chosen as they are now; pagename tags each with
+	 * this app's package name, and the first and last constructor arguments are passed as 0 and
+	 * 0L.
 	 */
 	private void submitEvent() {
 		String pagename = getPackageName();
-		questionnaire1 = new Questionnaire(0, pagename, question1, answer1, 0L);
-		questionnaire2 = new Questionnaire(0, pagename, question2, answer2, 0L);
-		questionnaire3 = new Questionnaire(0, pagename, question3, answer3, 0L);
-		questionnaire4 = new Questionnaire(0, pagename, question4, answer4, 0L);
-		questionnaire5 = new Questionnaire(0, pagename, question5, answer5, 0L);
+		questionnaire1 = new Questionnaire(0, pagename, question1, answerFor(0), 0L);
+		questionnaire2 = new Questionnaire(0, pagename, question2, answerFor(1), 0L);
+		questionnaire3 = new Questionnaire(0, pagename, question3, answerFor(2), 0L);
+		questionnaire4 = new Questionnaire(0, pagename, question4, answerFor(3), 0L);
+		questionnaire5 = new Questionnaire(0, pagename, question5, answerFor(4), 0L);
 		// Pust.onPreExecute runs on this thread inside execute, so the button is already
 		// unclickable when this method returns.
 		new Pust().execute();
 	}
 
+	/**
+	 * Returns the answer string of the option currently chosen for the question at the given
+	 * zero-based index.
+	 */
+	private String answerFor(int question) {
+		return getString(ANSWER_IDS[question][selected[question]]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// v是当前单击的组件
-		switch (v.getId()) {
-		case R.id.rb11:
-			answer1 = getString(R.string.aa1);
-			setRadioButtonDrawable(ralist1, radioButton11);
-			break;
-		case R.id.rb12:
-			answer1 = getString(R.string.aa2);
-			setRadioButtonDrawable(ralist1, radioButton12);
-			break;
-		case R.id.rb13:
-			answer1 = getString(R.string.aa3);
-			setRadioButtonDrawable(ralist1, radioButton13);
-			break;
-		case R.id.rb21:
-			answer2 = getString(R.string.aa11);
-			setRadioButtonDrawable(ralist2, radioButton21);
-			break;
-		case R.id.rb22:
-			answer2 = getString(R.string.aa22);
-			setRadioButtonDrawable(ralist2, radioButton22);
-			break;
-		case R.id.rb23:
-			answer2 = getString(R.string.aa33);
-			setRadioButtonDrawable(ralist2, radioButton23);
-			break;
-		case R.id.rb31:
-			answer3 = getString(R.string.aa111);
-			setRadioButtonDrawable(ralist3, radioButton31);
-			break;
-		case R.id.rb32:
-			answer3 = getString(R.string.aa222);
-			setRadioButtonDrawable(ralist3, radioButton32);
-			break;
-		case R.id.rb33:
-			answer3 = getString(R.string.aa333);
-			setRadioButtonDrawable(ralist3, radioButton33);
-			break;
-		case R.id.rb41:
-			answer4 = getString(R.string.aa14);
-			setRadioButtonDrawable(ralist4, radioButton41);
-			break;
-		case R.id.rb42:
-			answer4 = getString(R.string.aa24);
-			setRadioButtonDrawable(ralist4, radioButton42);
-			break;
-		case R.id.rb43:
-			answer4 = getString(R.string.aa34);
-			setRadioButtonDrawable(ralist4, radioButton43);
-			break;
-		case R.id.rb51:
-			setRadioButtonDrawable(ralist5, radioButton51);
-			answer5 = getString(R.string.age1);
-			break;
-		case R.id.rb52:
-			answer5 = getString(R.string.age2);
-			setRadioButtonDrawable(ralist5, radioButton52);
-			break;
-		case R.id.rb53:
-			answer5 = getString(R.string.age3);
-			setRadioButtonDrawable(ralist5, radioButton53);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int q = 0; q < BUTTON_IDS.length; q++) {
+			for (int o = 0; o < BUTTON_IDS[q].length; o++) {
+				if (BUTTON_IDS[q][o] == id) {
+					selected[q] = o;
+					List<RadioButton> group = groups.get(q);
+					setRadioButtonDrawable(group, group.get(o));
+					return;
+				}
+			}
 		}
 	}
 
